When the verification screen has no phone number, a tap on the send button or on "Next" only fetches the number again. The tap itself is thrown away, so the user has to notice that the number has appeared and press the same button a second time.

Please make that first tap count: once the number arrives, the screen should do what the user last asked for, exactly once. If the fetch fails or still returns no number, nothing should be sent or checked later by surprise. Taps made when the number is already known must behave as they do today.

Both buttons go through onClick, and each branch begins with the same guard: if phone is empty, call reloadPhone and return. Nothing about the tap is kept. When the reply comes, onGetUserInfoSuc stores the mobile, writes the masked text to tvPhone and stops there. The present comment says so openly: the user taps again once the reload has filled the number in. That is the gap, because the screen already knew what was wanted and had everything it needed a moment later.

The empty case is not exotic. The phone starts as an empty string, and SettingsTest opens this activity with just its class, so an opening without the number is a real path. Somebody who presses send at that point probably takes the first press as accepted and waits for a message that was never requested.

I want to remember which button was pressed and carry it out when the number arrives. The smallest state that does this is the view id of the tap, with View.NO_ID meaning that nothing is waiting. A boolean for the send button alone would be a little shorter, but it would leave "Next" with the same lost tap. "Next" can matter here too: a code may already be in the box while the number has to be fetched again, for instance if the screen is rebuilt and the field gets its text back.

To carry out a tap later I need its action without the guard, so the when block moves into a method that takes the id, and onClick keeps the guard once for both buttons. I prefer this to calling performClick on the button from the callback, since that would pass through the guard again and would tie the outcome to the state of the view. Ids other than the two buttons still do nothing, as today, because onClick returns early for them before looking at the number.

Order matters in two spots. The id has to be stored before reloadPhone is called, so that a reply delivered straight away, as a test double might do, still finds it. In the success callback the id has to be cleared before the action runs, so that a second reply cannot run it again. That second reply is quite possible: a fetch can already be under way when the user taps, and two quick taps ask for two fetches. Only the first useful reply may send the message.

Take an empty phone, a tap on send, and a reply whose mobile is "13812345678". Under the present lines phone becomes "13812345678", the label is updated, and SendSms is not called until another tap. Under the new lines the same reply updates phone and the label, then calls SendSms with "13812345678", "3" and "5", the same arguments a direct tap uses. If a second reply with the same number follows, it finds View.NO_ID and only refreshes the label.

Now take the same tap with a reply whose mobile is null. Today phone becomes an empty string and nothing else happens. With the change that is still so, and the waiting id is dropped as well, so the next tap starts a fresh fetch. A failed fetch is treated alike: the callback, which has an empty body now, clears the id. Keeping it would be worse, since a much later success could send a message the user no longer expects. The cost is that if two fetches overlap and the first one fails, the tap is lost and must be repeated, which is no worse than the present behaviour.

If the user presses send and then "Next" while the number is missing, the later tap replaces the earlier one. I considered a queue, but running both in a row would send a code and at once check whatever is in the box, which makes little sense. When "Next" is carried out late it reads the code box at that moment, so whatever has been typed in the meantime is used, and the existing emptiness check still applies.

The screen can also go away while a fetch is running. onDestroy already cancels the timer there, and it is the natural place to forget the waiting tap too, so that a late reply does not request a message for a page that has gone. The header comment and the comment about tapping again describe the old behaviour and have to be brought into line.

A test should pin down that a send tap with no number leads to one SendSms call after a successful reply, and still only one after a second reply. It should also cover a null mobile and a failure, each followed by a later success that sends nothing, and "Next" with a code already entered. Finally, a fetch that nobody tapped for must only fill in the label. It still has to be checked whether SettingsTest relies on the second tap.

@@ -1,6 +1,7 @@
 /*
  * Verifies the current phone number by SMS before the phone-change or password-change flow. If the
- * number is missing it is fetched again through GetUserInfoP. A successful send starts a countdown
+ * number is missing it is fetched again through GetUserInfoP, and the last button tapped while it
+ * was missing is carried out when the number arrives. A successful send starts a countdown
  * on the send button. "Next" posts the entered code, and the qcode from a successful check goes to
  * EditPasswordActivity. This screen then closes.
  */
@@ -53,6 +54,11 @@
 
     private var phone = ""
     /**
+     * Id of the button last tapped while the number was empty, or View.NO_ID when nothing waits.
+     * It is carried out once the number arrives and dropped if the reload brings none.
+     */
+    private var pendingTap = View.NO_ID
+    /**
      * Defaults to 1 when the extra is missing. Any value other than 1 takes the password branch,
      * both in the title and in toEditPassword.
      */
@@ -74,22 +80,29 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val id = v?.id ?: return
+        if (id != R.id.tv_send_code && id != R.id.tv_next) return
+        // Both buttons re-fetch instead of proceeding while the number is empty. The tap is stored
+        // before the reload starts, so even an immediate reply finds it.
+        if (phone.isEmpty()) {
+            pendingTap = id
+            reloadPhone()
+            return
+        }
+        performTap(id)
+    }
+
+    /**
+     * Carries out a tap on one of the two buttons. The number must be known by now: this runs
+     * either directly from onClick or from onGetUserInfoSuc for a tap that had to wait.
+     */
+    private fun performTap(id: Int) {
+        when (id) {
             R.id.tv_send_code -> {
-                // Both buttons re-fetch instead of proceeding while the number is empty, so the
-                // user taps again once the reload has filled it in.
-                if (phone.isEmpty()) {
-                    reloadPhone()
-                    return
-                }
                 // 与 EditPasswordActivity 发送验证码的 type、scene 相同
                 sendSmsP?.SendSms(phone, "3", "5")
             }
             R.id.tv_next -> {
-                if (phone.isEmpty()) {
-                    reloadPhone()
-                    return
-                }
                 // Only emptiness is checked here; the code is sent untrimmed and the server
                 // decides if it is right.
                 val code = binding.edtCode.text.toString()
@@ -119,12 +132,20 @@
         // A null mobile leaves the number empty, so the next tap reloads again.
         phone = result.mobile ?: ""
         binding.tvPhone.text = maskPhone(phone)
-    }
-
-    /**
-     * On failure the number stays as it was; an empty one makes the next tap try again.
+        // Cleared before it is carried out, so a second reply cannot repeat the tap.
+        val tap = pendingTap
+        pendingTap = View.NO_ID
+        if (tap != View.NO_ID && phone.isNotEmpty()) {
+            performTap(tap)
+        }
+    }
+
+    /**
+     * On failure the number stays as it was; an empty one makes the next tap try again. A waiting
+     * tap is dropped, so that a later success does not act on it unexpectedly.
      */
     override fun onGetUserInfoFailed(result: String) {
+        pendingTap = View.NO_ID
     }
 
     override fun OnSendSmsSuc() {
@@ -222,5 +243,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancelTimer()
+        // A reply that comes after the screen is gone must not send or check anything.
+        pendingTap = View.NO_ID
     }
 }
